When a likes response has no usable "data" part, the parser gives up on the whole response. A page with paging and a summary count but no "data" key, or with a malformed "data" value, comes back with no paging and no count. The callers lose information that was really present.

Each part of the response should be read on its own. A missing or broken "data" part should only leave the like list empty. A "data" entry that produces no like should be skipped without breaking the list or the rest of the result. Responses that parse today must give the same result.

Today `parse` builds the top-level `JSONObject`. It then immediately does `new JSONArray(jsonObject.optString(FacebookLikes.DATA))` inside the same try block that later reads paging and summary. When "data" is absent, `optString` returns an empty string and the `JSONArray` constructor throws. The same happens when "data" holds something that is not array text. The single outer catch then swallows the exception and returns `likesObj` with `mLike`, `mPaging` and `mLikeCount` all unset. The comment above that line says so outright, so this is known behaviour. It is still a poor one: paging and the total count have nothing to do with whether the current page's entries could be read.

The summary part already shows the pattern I want. It has its own small try/catch, so a bad summary keeps the likes and paging that were already set. I want the "data" part to be isolated the same way. I'll move the chain-building into a private static helper, `parseLikeChain(JSONObject)`, that returns the head of the chain or null. `parse` then just assigns `likesObj.mLike` from it and carries on to paging and summary. The outer try stays, but it only has to cover the top-level `new JSONObject(contentObj)` and the paging call. A completely malformed body still returns an empty `likesObj` as before.

Inside the helper I keep reading "data" as text and re-parsing it, rather than switching to `optJSONArray`. The re-parse accepts both a real array and a string holding array text. `optJSONArray` would silently drop the second form and change results for such input. The helper returns null early when the key is missing. That avoids a pointless exception and stack trace for a response that simply has no entries.

I put the whole loop, not only the array construction, inside the helper's try/catch on `JSONException`. The existing call to `SnsFbParserLike.parse` sits today inside a block that catches `JSONException`. Keeping it inside such a block means the helper compiles whether or not that parser declares the exception. If an entry ever throws partway through, the likes already chained are kept and returned. The rest of the response is read anyway.

The loop also has a latent hazard. Nothing in it stops a null `newLike` from becoming the tail. If `SnsFbParserLike.parse` returns null for some entry in the middle, `curLikes.mNext = newLike` makes `curLikes` null. The next entry then dereferences it. That is a `NullPointerException`, which the `JSONException` catch does not stop, so it escapes to the caller. Whether the entry parser can return null still has to be checked; it probably catches its own errors. Skipping null entries costs one check, keeps the head/tail bookkeeping valid and preserves array order for the remaining likes.

Take the input {"paging":{...},"summary":{"total_count":5}}. Under the present lines `mLike`, `mPaging` and `mLikeCount` are all null. Under the new lines `mLike` is null, `mPaging` comes from `SnsFbParserPaging.parse` and `mLikeCount` is "5". With {"data":"oops","summary":{"total_count":3}}, today everything is lost. Afterwards only `mLike` is null and the count is "3". A well-formed {"data":[a,b,c],"summary":{"total_count":3}} gives the chain a → b → c and count "3" both before and after. The request class that calls `SnsFbParserLikes.parse(strResp)` keeps its signature and return type. Callers only gain fields that used to be dropped.

The header comment and the comment above the data handling have to be rewritten, because they describe the old all-or-nothing behaviour. The summary comment stays true as written. The variable `likes` at the top of `parse` becomes unused once the chain lives in the helper, so it moves there.

A test should pin down several cases. A response without "data" must keep paging and count. A non-array "data" must keep the count. A normal three-entry array must still chain in order with the same count. An invalid top-level body must still return an object with every field unset.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of likes into a SnsFbResponseLikes. Each element of "data" goes through
  * SnsFbParserLike.parse and is chained through mNext in array order. The optional "paging" and
- * "summary.total_count" parts fill the paging and count fields.
+ * "summary.total_count" parts fill the paging and count fields. A missing or malformed "data"
+ * part only leaves the like chain empty; paging and count are still read.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -25,28 +26,11 @@
 
     public static SnsFbResponseLikes parse(String contentObj) {
         SnsFbResponseLikes likesObj = new SnsFbResponseLikes();
-        SnsFbResponseLike likes = null;
         try {
             JSONObject jsonObject = new JSONObject(contentObj);
-            // The "data" value is read as text and parsed again. When the key is missing, that
-            // parse throws, and the outer catch returns the object without likes, paging or count.
-            JSONArray ja = new JSONArray(jsonObject.optString(FacebookLikes.DATA));
-            SnsFbResponseLike curLikes = null;
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    SnsFbResponseLike newLike = SnsFbParserLike.parse(ja.optString(i).toString());
-                    // likes keeps the head of the chain and curLikes its tail, so each append
-                    // takes constant time. For three entries the chain is like0 → like1 → like2.
-                    if (likes == null) {
-                        likes = newLike;
-                        curLikes = likes;
-                    } else {
-                        curLikes.mNext = newLike;
-                        curLikes = curLikes.mNext;
-                    }
-                }
-            }
-            likesObj.mLike = likes;
+            // A missing or malformed "data" part leaves mLike empty without stopping the paging
+            // and summary parts below.
+            likesObj.mLike = parseLikeChain(jsonObject);
 
             if (jsonObject.has(FacebookLikes.PAGING)) {
                 likesObj.mPaging = SnsFbParserPaging.parse(jsonObject.optString(FacebookLikes.PAGING).toString());
@@ -67,4 +51,36 @@
         }
         return likesObj;
     }
+
+    private static SnsFbResponseLike parseLikeChain(JSONObject jsonObject) {
+        if (!jsonObject.has(FacebookLikes.DATA)) {
+            return null;
+        }
+        SnsFbResponseLike likes = null;
+        try {
+            // The "data" value is read as text and parsed again, so both an array and a string
+            // holding array text are accepted.
+            JSONArray ja = new JSONArray(jsonObject.optString(FacebookLikes.DATA));
+            SnsFbResponseLike curLikes = null;
+            for (int i = 0; i < ja.length(); i++) {
+                SnsFbResponseLike newLike = SnsFbParserLike.parse(ja.optString(i).toString());
+                // An entry that yields no like is skipped so it cannot cut the chain short.
+                if (newLike == null) {
+                    continue;
+                }
+                // likes keeps the head of the chain and curLikes its tail, so each append
+                // takes constant time. For three entries the chain is like0 → like1 → like2.
+                if (likes == null) {
+                    likes = newLike;
+                    curLikes = likes;
+                } else {
+                    curLikes.mNext = newLike;
+                    curLikes = curLikes.mNext;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return likes;
+    }
 }
